After a pick, the recipient picker works out where to go from whatever lies under the top of the back stack at that moment. Only the payments intro can continue to a payment, and no other caller can say what should follow. A second pick while the picker is already leaving is judged against the changed stack, so it throws the user back to the start.

Let callers choose the next step: continue to a given route, return to the opening screen, or go to the start. Callers that choose nothing keep today's destinations. A pick made after the picker has left must not navigate again.

The exit of this screen is decided inside the LaunchedEffect that is keyed on goToPayment. When the flag is true, the effect clears it and reads the route of navController.previousBackStackEntry. If that route equals NavigationScreen.PaymentsIntro.route, the effect navigates to NavigationScreen.DomesticPayment.route. In every other case it calls popToStart. The caller has no say in this, because none of the parameters of PaymentRecipientPickerScreen concerns what happens after a pick.

The first weakness is that the rule works for exactly one opener. Suppose a payment form opens the picker to fill in one field and wants the user back on that form. Its route is not the intro route, so the pick ends in popToStart. The only way to change that today is another hard-coded route comparison inside the picker. Each new flow would then add a branch to a screen that should not need to know its callers.

The second weakness is that the rule reads the live back stack, and it does so again for every pick. While a navigation transition runs, the outgoing screen is normally still composed, so its rows can probably still be tapped. The existing comment says that clearing the flag prevents a second navigation, but that covers only recomposition with the same true value. A new pick sets the flag to true once more, and the effect then restarts with a changed key.

I trace this with a back stack of intro, picker. The first pick sees the intro route as the previous route and navigates, so the stack becomes intro, picker, domestic payment. If a second pick arrives during the transition, previousBackStackEntry is the picker itself. Its route is not the intro route, so the present code calls popToStart. The user has tapped twice and loses the payment screen that was just opening.

Both weaknesses have the same root: the exit is inferred from surroundings instead of being stated. I therefore add a small sealed type, PaymentRecipientPickerExit, with three cases. ContinueTo carries a route, ReturnToOpener goes one entry back, and BackToStart does what popToStart does today. The names describe the outcome for the user, so a call site reads without knowledge of the navigation calls behind it.

I considered an onPicked lambda instead, because it would be the most flexible choice. It would, however, hand the navigation to every caller, and each of them would have to get the details right alone. The screen already receives navController and already owns the exit, so a value that describes the destination fits better. A value is also easier to check in a test than a lambda, because ContinueTo is a data class and compares by its route.

The new parameter exit is nullable and defaults to null, which means that the caller has not chosen. In that case inferPickerExit applies the present rule: an intro route below gives ContinueTo with the domestic payment route, and anything else gives BackToStart. A missing previous entry, or one without a route, yields null, which never equals the intro route, so that case also still goes to the start. I put the parameter last, after viewModel, so that positional calls keep their meaning.

For the repeated pick I need to know whether the picker has already left. The effect stores the id of the back stack entry that is current when it navigates, in leftEntryId. On a later pick it compares that id with the id of the entry that is current then. If the two differ, the picker is no longer on top, so the pick must not navigate. The flag is still cleared in that case, because an ignored pick should not remain in the view model.

In the same trace, the first pick finds leftEntryId null, stores the picker's entry id and navigates to the domestic payment. The second pick finds the stored picker id, while the current entry is now the domestic payment entry. The ids differ, so alreadyLeft is true, the flag goes back to false and nothing else happens. The stack stays intro, picker, domestic payment, which is what a single tap gives.

A plain Boolean that is set on the first exit would be simpler, but it would be wrong. With ContinueTo the picker stays on the back stack beneath the next screen, and the user can come back to choose somebody else. If they return before the transition has ended, the remembered state may still be alive, and a Boolean would then block every further pick. With ids, the current entry equals the stored one again, so the pick counts. If the composition was disposed in between, leftEntryId starts at null and the pick counts as well.

Another option is to fetch the picker's own entry from the composition and compare it with the current entry. That relies on the picker being hosted directly by the same navController that it receives as a parameter. If a screen embeds it in a nested host, the ids never match and no pick navigates at all. Recording the id at the moment of leaving uses only navController, so it makes no assumption about the host.

ReturnToOpener uses popBackStack, which returns false when it pops nothing. The stack is then unchanged, the current id still equals leftEntryId, and a further pick can try again. ContinueTo calls navigate without options, as the present intro branch does, so the picker stays beneath the destination. The effect launches with the lambda of the composition in which goToPayment changed, so it uses the exit value that was passed at that time, and exit does not have to be a key.

There are two limits. The selection handlers still run for a repeated pick, so the view model may still record the second choice. Suppressing that belongs with the handlers, and it still has to be checked what they do with it. A first pick that completes while the user is already pressing back is also treated as before, since no id has been stored by then. The file comment describes the exit and the KDoc describes the parameters, so between them they have to mention the new choice and the ignored repeat.

Tests should pin down the default first: with the intro below the picker, one pick leads to the domestic payment, and with any other screen below it, one pick leads to the start. Next, each explicit exit should win over the inferred one, for example ReturnToOpener with the intro below must end on the intro. The main regression case sets picked to true a second time after the first navigation, while the picker is still composed. It should expect the domestic payment to stay current and picked to be false. A last case goes back to the picker and checks that a new pick navigates again.

@@ -4,7 +4,9 @@
  * recipient, template and own-account data from the view model and decides whether the recipients
  * tab is visible. It passes all of this, together with the view model's selection and search
  * handlers, to PaymentRecipientPickerContent. When the view model's picked flag turns true, the
- * screen navigates away and clears the flag. PaymentRecipientTabContent collects one paging flow
+ * screen clears the flag and leaves through the PaymentRecipientPickerExit chosen by the caller, or
+ * through one inferred from the screen below. A pick that arrives after the picker has left is
+ * cleared without navigating. PaymentRecipientTabContent collects one paging flow
  * and draws it through PaymentList, with the tab bar on top. The four private builders fill a char
  * array by chaining XOR steps from a seeded first entry.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -28,9 +32,34 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Where the picker goes once a recipient, a template or an own account has been picked.
+ */
+sealed interface PaymentRecipientPickerExit {
+
+    /**
+     * Continues to [route]. The picker stays on the back stack beneath it, so going back from
+     * there lets the user pick again.
+     */
+    data class ContinueTo(val route: String) : PaymentRecipientPickerExit
+
+    /**
+     * Closes the picker and shows the screen that opened it.
+     */
+    object ReturnToOpener : PaymentRecipientPickerExit
+
+    /**
+     * Leaves the whole flow and goes back to the start.
+     */
+    object BackToStart : PaymentRecipientPickerExit
+}
+
+/**
  * Each flag enables one tab, and startingTab selects the initial tab when not null. sepaTemplates
  * only ever switches the view model into SEPA mode and never back. The default view model comes
  * from Hilt, so it is scoped to the current navigation entry and survives recomposition.
+ *
+ * exit decides what follows a pick. When it is null, a picker opened from the payments intro
+ * continues to a domestic payment, and any other picker goes back to the start.
  */
 @Composable
 fun PaymentRecipientPickerScreen(
@@ -42,7 +71,8 @@
     withTemplatesSepaTab: Boolean = false,
     withTemplatesFpoTab: Boolean = false,
     sepaTemplates: Boolean = false,
-    viewModel: PaymentRecipientPickerViewModel = hiltViewModel()
+    viewModel: PaymentRecipientPickerViewModel = hiltViewModel(),
+    exit: PaymentRecipientPickerExit? = null
 ) {
     // The paging flows are passed through as they are; they are collected further down, not here.
     val finalRecipients = viewModel.recipients
@@ -58,6 +88,9 @@
     // A delegated var, so the assignment inside the effect below writes straight back into the
     // view model's picked state rather than into a local copy.
     var goToPayment by viewModel.picked
+    // Id of the back stack entry that was current when the picker last navigated away, or null
+    // when it has not done so in this composition.
+    var leftEntryId by remember { mutableStateOf<String?>(null) }
 
     // Keyed on the parameter, so it runs on first composition and again only when sepaTemplates
     // changes. A change from true to false does nothing, and SEPA mode stays on.
@@ -65,21 +98,21 @@
         if (sepaTemplates) viewModel.setSepaMode(true)
     }
 
-    // Restarts whenever picked changes. Clearing the flag first means that a recomposition while
-    // it is still true cannot trigger a second navigation. The body has no suspension point, so
-    // the navigation below finishes before the effect restarts with the false key.
+    // Restarts whenever picked changes. The flag is cleared first, even for a pick that is then
+    // ignored, so that such a pick does not stay behind in the view model. The body has no
+    // suspension point, so the navigation below finishes before the effect restarts with the
+    // false key.
     LaunchedEffect(goToPayment) {
         if (goToPayment) {
             goToPayment = false
-            // Null when there is no previous entry or it has no route. Null never equals the intro
-            // route, so that case falls through to popToStart.
-            val route = navController.previousBackStackEntry?.destination?.route
-            // Coming from the payments intro continues to a domestic payment, otherwise the picker is left.
-            if (route == NavigationScreen.PaymentsIntro.route) {
-                // The picker stays on the back stack beneath the domestic payment.
-                navController.navigate(NavigationScreen.DomesticPayment.route)
-            } else {
-                navController.popToStart()
+            // The picker can still receive a pick while its exit transition runs. By then another
+            // entry is current, and navigating again would act on the wrong screen. When the user
+            // has come back to the picker, the ids match again and the pick counts.
+            val currentEntryId = navController.currentBackStackEntry?.id
+            val alreadyLeft = leftEntryId != null && leftEntryId != currentEntryId
+            if (!alreadyLeft) {
+                leftEntryId = currentEntryId
+                navController.leavePicker(exit ?: navController.inferPickerExit())
             }
         }
     }
@@ -111,6 +144,30 @@
         viewModel::onAccountSelected,
         viewModel::onSearchChanged
     )
+}
+
+/**
+ * The exit for callers that did not choose one. Only valid while the picker is the current entry,
+ * because it looks at the entry directly below the current one.
+ */
+private fun NavHostController.inferPickerExit(): PaymentRecipientPickerExit {
+    // Null when there is no previous entry or it has no route. Null never equals the intro route,
+    // so that case goes back to the start.
+    val openerRoute = previousBackStackEntry?.destination?.route
+    return if (openerRoute == NavigationScreen.PaymentsIntro.route) {
+        PaymentRecipientPickerExit.ContinueTo(NavigationScreen.DomesticPayment.route)
+    } else {
+        PaymentRecipientPickerExit.BackToStart
+    }
+}
+
+// Carries out the chosen exit; the caller makes sure that the picker is still the current entry.
+private fun NavHostController.leavePicker(exit: PaymentRecipientPickerExit) {
+    when (exit) {
+        is PaymentRecipientPickerExit.ContinueTo -> navigate(exit.route)
+        PaymentRecipientPickerExit.ReturnToOpener -> popBackStack()
+        PaymentRecipientPickerExit.BackToStart -> popToStart()
+    }
 }
 
 /**
